The game list sheet always opens at its first game, so a screen that wants to point the user to a later game cannot do so, and the user has to scroll to find it. Let callers optionally choose which game the sheet opens at. Existing callers must see no difference.

GameListBottomSheetDialog takes a context, a title, gameList and an optional glFragment. None of these says where the list should start. At the end of its setup, onCreate creates a vertical LinearLayoutManager, assigns it to the RecyclerView and attaches a GameListAdapter, without requesting any scroll position. A fresh list therefore starts at index 0, whatever game the caller has in mind.

I add a trailing constructor parameter, initialPosition, with a default of 0. RecommendAICategoryVH and RecommendQualityVH both construct this dialog, and a defaulted last parameter leaves their calls valid. An index suits the sheet better than a square id, because it refers directly to gameList and needs no search or rule for duplicate ids. The layoutManager property is already at hand in onCreate, so the scroll request can go right after the adapter is attached. I use scrollToPositionWithOffset rather than scrollToPosition, since the latter only guarantees that the row becomes visible, not that it sits near the top. An offset of 24 dp leaves a strip of the previous row in view, which hints that the list continues upwards.

Only indices from 1 to gameList.size - 1 should cause a scroll. With 10 games and initialPosition 6, the list opens at index 0 today; with the new condition it opens with index 6 placed 24 dp below the top. With 10 games and initialPosition 10, the value is outside the list, so no scroll is requested and the first game shows as before. The same holds for 0, for negative values and for an empty gameList. If the chosen game is close to the end, the layout manager fills the remaining space, so that row may sit lower than 24 dp, which is acceptable.

A test should pin down that the default requests no scroll, that a middle index becomes the starting row, and that -1 and gameList.size both leave the list at its first game.

@@ -45,6 +45,11 @@
     private val title: String,
     private val gameList: List<MultiLineGameInfo>,
     private val glFragment: GLFragment? = null,
+    /**
+     * Zero-based index in gameList of the game the list opens at. With 0, or with an index outside
+     * gameList, the list opens at the first game.
+     */
+    private val initialPosition: Int = 0,
 ) : SafeAppCompatDialog(context, R.style.GlDialog) {
 
     /**
@@ -97,6 +102,16 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = GameListAdapter()
+            // Index 0 needs no scroll, and indices outside gameList are ignored. The 24 dp offset
+            // keeps a strip of the previous row in view, so the user can tell that there are games
+            // above. Near the end of the list the row may sit lower, because the layout manager
+            // leaves no gap after the last row.
+            if (initialPosition in 1 until gameList.size) {
+                layoutManager.scrollToPositionWithOffset(
+                    initialPosition,
+                    DisplayUtil.dip2px(context, 24f)
+                )
+            }
         }
     }
 
